The quantity row treats a missing or zero quantity as 1, both in its label and as the picker dialog's starting count. A screen selling a product that normally goes in larger amounts cannot offer a different starting quantity without passing it off as the customer's choice.

Let a screen set the positive quantity that the row falls back to. The label and the dialog should both follow it, and changing it should refresh a label already shown. Zero or negative values should be rejected. The screen should also be able to read the number the row currently stands for. Screens that set nothing must keep today's behaviour.

The row has one rule for an absent quantity, and that rule is written twice. In setQuantityText, a quantity that is null or 0 becomes 1 before the label is built. In the click handler, the view's tag is parsed, a 0 is dropped by takeIf, and the elvis operator supplies 1 as the count for the dialog. Both literals have to agree, and neither can be influenced from outside the class.

That is a real limit for a screen whose product is usually bought in threes, for example. The only lever it has today is to call setQuantityText with 3. This gives the right label, but it also stores 3 in the tag, so the row can no longer tell a suggested amount from one that the customer picked. The present code deliberately keeps the raw value in the tag, including null or 0, and I want to preserve that distinction.

I will therefore make the fallback a property of the view, defaultQuantity, which starts at 1. The alternative is an extra parameter on setQuantityText with a default value. I decide against it because DynamicFragment_new calls setQuantityText in two places, and a fallback passed per call would have to be repeated in each. If one call left it out, the label would quietly return to 1. The fallback belongs to the row, not to a single label update.

The two copies of the rule should become one. A read-only property, displayedQuantity, can take over the expression from the click handler: it parses the tag, ignores 0, and otherwise returns defaultQuantity. The click handler then puts displayedQuantity into the bundle under the same "count" key, and the label is built from the same property. With a single source, the label and the dialog's starting count cannot drift apart once the fallback is variable.

I make displayedQuantity public because the raw value alone no longer tells a screen what the customer sees. If the row shows a fallback of 3 and the customer never opens the dialog, selectCallback is not invoked, so the screen still holds null or 0. It needs a way to ask the row for the number, and repeating the null-or-0 rule in the screen would recreate the duplication I am removing.

Changing defaultQuantity after the label has been written needs some care. The label depends on the singular and plural names of the product, which setQuantityText currently uses and then forgets. I will keep the last ProductInfo in a private nullable field and move the label building into a private updateQuantityLabel, which both setQuantityText and the setter of defaultQuantity call. If no product has been passed yet, that function returns without touching the text view, so a screen can configure the fallback right after constructing the row.

The order inside setQuantityText matters now. Today the tag is assigned last, after the text is set, which works because the text comes directly from the parameter. In the new version the label reads the tag through displayedQuantity, so the tag and the product must both be stored before updateQuantityLabel runs. Otherwise each call would show the previous quantity.

Take setQuantityText(null, pcu) on a row whose screen wants 3. Under the present lines the label is "1 " plus productNameSingular, and a tap starts the dialog at 1. With defaultQuantity set to 3, the label becomes "3 " plus productNamePlural and the dialog starts at 3, while the tag stays null. If the screen never sets the property, the same call still gives "1 " plus productNameSingular and a starting count of 1.

Now take setQuantityText(2, pcu) with the same fallback of 3. The present lines give "2 " plus productNamePlural and a starting count of 2, and so do the new ones, because the tag is neither null nor 0. Setting defaultQuantity later only rewrites the same label. A quantity of 1 also stays 1, since the fallback is a starting suggestion and not a minimum.

The setter should refuse values below 1. A fallback of 0 would make the row show the very value it treats as absent, and a negative one makes no sense as a suggestion. A require call throws IllegalArgumentException at the point where the wrong value is assigned, before the field changes. I leave the quantity passed to setQuantityText unchecked, because a negative quantity goes through to the label today and tightening that would be a separate decision.

One point still has to be checked outside this class: which counts SizeAndCountPickerDialog accepts as a starting value. It probably has an upper limit of its own, and a fallback above that limit could leave the picker out of step with the label. I will not invent a maximum here; a screen should choose a fallback that the dialog can offer.

Tests should pin the unchanged behaviour first: null, 0, 1 and 3 with no fallback configured, checking the label, displayedQuantity and the raw tag. After that, they should cover a fallback of 3 set before and after setQuantityText(null, pcu), expecting the plural label in both orders. Further cases are a chosen quantity of 2 surviving a fallback change, and assignments of 0 and -1 throwing while the earlier fallback remains in force.

@@ -2,7 +2,8 @@
  * A tappable row that shows a quantity with the product's singular or plural name; tapping it
  * opens a SizeAndCountPickerDialog seeded with the current quantity. setQuantityText writes the
  * label and keeps the raw quantity in the view's tag, which the click handler reads back as the
- * dialog's starting count. Results from the dialog go to selectCallback, and lifecycleOwner
+ * dialog's starting count. While that quantity is null or 0, defaultQuantity stands in for it in
+ * both the label and the dialog. Results from the dialog go to selectCallback, and lifecycleOwner
  * decides which fragment manager shows the dialog.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
@@ -23,11 +24,39 @@
 class PCUSelectQuantityView(context: Context) : LinearLayout(context) {
     private val quantityDialog = SizeAndCountPickerDialog()
     var selectCallback: ((Int, String) -> Unit)? = null
+
+    /**
+     * The quantity the row falls back to while none is chosen, that is, while the quantity last
+     * passed to setQuantityText is null or 0. It is a starting suggestion, not a minimum: a chosen
+     * quantity below it is shown as it is. Changing it refreshes a label that is already shown.
+     *
+     * @throws IllegalArgumentException if set to 0 or a negative number
+     */
+    var defaultQuantity: Int = DEFAULT_QUANTITY
+        set(value) {
+            require(value > 0) { "defaultQuantity must be positive, was $value" }
+            field = value
+            updateQuantityLabel()
+        }
+
+    /**
+     * The number the row stands for: the chosen quantity, or defaultQuantity while none is chosen.
+     * The label shows it and the dialog starts at it.
+     */
+    val displayedQuantity: Int
+        // The view's tag holds the quantity last set in setQuantityText
+        get() = tag?.toString()?.toInt()?.takeIf { it != 0 } ?: defaultQuantity
+
     /**
      * Must be set before the row is tapped, because reading it uninitialized throws; the dialog is
      * shown only when it is a Fragment or an AppCompatActivity.
      */
     lateinit var lifecycleOwner: LifecycleOwner
+
+    // The product last passed to setQuantityText, kept so that the label can be rebuilt when
+    // defaultQuantity changes; null until the first call.
+    private var productInfo: DynamicProductManager.ProductInfo? = null
+
     init {
         inflate(context, R.layout.view_pcu_select_quantity, this)
         init()
@@ -65,10 +94,9 @@
                     }
                 })
                 quantityDialog.arguments = Bundle().apply {
-                    // The view's tag holds the quantity last set in setQuantityText
-                    val count = this@PCUSelectQuantityView.tag?.toString()?.toInt()?.takeIf { it != 0 } ?: 1
-                    // A null or 0 tag starts the dialog at 1, matching the number shown.
-                    putInt("count", count)
+                    // A null or 0 tag starts the dialog at defaultQuantity, matching the number
+                    // shown.
+                    putInt("count", displayedQuantity)
                     putString("type", "count")
                 }
                 quantityDialog.setTitle(AppState.getApplication().getString(R.string.select_quantity))
@@ -88,23 +116,31 @@
     }
 
     fun setQuantityText(quantity: Int?, pcu: DynamicProductManager.ProductInfo) {
-        // Null or 0 displays as 1, and the plural name is used only above 1, so 3 gives "3 " plus
-        // productNamePlural while 1 uses productNameSingular.
-        val text = if (quantity == null || quantity == 0) {
-            1
-        } else {
-            quantity
-        }.let { num ->
-            "$num ${if (num > 1) pcu.productNamePlural else pcu.productNameSingular}"
-        }
+        // The tag keeps the raw value, including null or 0, not the displayed defaultQuantity. It
+        // is set before the label is built, because the label reads it back.
+        tag = quantity
+        productInfo = pcu
+        updateQuantityLabel()
+    }
+
+    private fun updateQuantityLabel() {
+        // Without a product there is no name to show yet; setQuantityText writes the label later.
+        val pcu = productInfo ?: return
+        val num = displayedQuantity
+        // The plural name is used only above 1, so 3 gives "3 " plus productNamePlural while 1
+        // uses productNameSingular.
+        val text = "$num ${if (num > 1) pcu.productNamePlural else pcu.productNameSingular}"
         findViewById<TextView>(R.id.choose_quantity).apply {
             this.text = text
         }
-        // The tag keeps the raw value, including null or 0, not the displayed 1.
-        tag = quantity
     }
 
     companion object {
+        /**
+         * The fallback quantity of a row whose defaultQuantity is never set.
+         */
+        private const val DEFAULT_QUANTITY = 1
+
         /**
          * Full width and content height; one instance is shared by every caller.
          */
